Rotating the device while a single activity is open is treated as the app exiting and being entered again. The old activity instance goes away before its replacement is created, so lifecycle listeners get an app exit followed by an app enter, and the exit bookkeeping runs although the user never left. A configuration change that recreates the last live activity should count as one continuous session, with neither event sent. A real exit, and the first entry after it, must still be reported exactly as they are today. This matters because anything keyed to app exit currently fires on every rotation.

The tracker decides that the app has been entered or left purely from createdCount. onActivityCreated raises it and dispatches APP_ENTER when it becomes 1; onActivityDestroyed lowers it and dispatches APP_EXIT when it becomes 0. Neither method asks why an activity is going away. That is fine when the user backs out of the last screen, but it is wrong when the platform destroys an activity only to build it again with a new configuration.

On a relaunch Android destroys the old instance first and creates the replacement afterwards. With one live activity the count therefore goes from 1 to 0 and back to 1. The present lines turn that into APP_EXIT followed by APP_ENTER. The class comment already says that stops caused by configuration changes are ignored for the foreground and background events, so the started side knows about this case and the created side does not. The same comment says dispatchAppState updates the timing fields and notifies the listeners and the task monitor, so the false pair is not harmless. It probably also adds the elapsed time to a running total at each false exit, which would inflate that total with every rotation; that is worth checking in the dispatch code.

The fix has two halves that must agree. When the count reaches 0 and the activity being destroyed reports isChangingConfigurations, I hold back APP_EXIT and remember that a replacement is due. When the count next reaches 1 and that mark is set, I clear it and hold back APP_ENTER. Suppressing only the exit would leave listeners with two enters in a row, and suppressing only the enter would leave an exit with nothing after it, so one boolean, awaitingRecreation, ties the two together.

I considered reusing changingConfigurations, the flag the started side keeps. It records the latest stop, not the destroy in hand, so an activity that was already stopped and is then relaunched could be judged by an older value. On the create side it is no better, because it says nothing about whether an exit was actually held back. Asking the activity itself in onActivityDestroyed, and keeping a separate mark that is set only there, avoids both problems. I also do not want to keep createdCount artificially at 1 during the gap: it is a public field, and its plain meaning as the number of live activities should stay.

Take a rotation with one activity open. Today the count runs 1, 0, 1 and the events are APP_EXIT, then APP_ENTER. With the new lines the count runs the same way, but the destroy sees isChangingConfigurations return true, sets awaitingRecreation and returns; the create finds the mark, resets it to false and dispatches nothing. Now take the user finishing that same activity: the count goes from 1 to 0, isChangingConfigurations is false, and APP_EXIT is dispatched as before. The next create finds the mark false and sends APP_ENTER.

With two live activities, a relaunch of one takes the count from 2 to 1 and back to 2. Neither branch is entered, so the mark is never set. If a replacement finishes straight after being created, the mark has already been cleared, and its ordinary destroy sends the one real exit. If the expected replacement never arrives and some other activity is created later, that activity gets no APP_ENTER; since no APP_EXIT was sent either, listeners still see a consistent sequence.

For outside readers, PerfRecord takes INSTANCE, totalBackgroundTime, appStartTime and totalForegroundTime from this class. None of those names or types change, and the new mark is private. The visible difference is for whoever relies on exit events: work tied to app exit no longer runs on a rotation. The class comment describes the old rule, so it has to state the exception too.

A test should drive the callbacks with an activity whose isChangingConfigurations can be controlled and a listener that records events. It should pin down that create, changing destroy, create yields a single enter; that a following ordinary destroy yields a single exit; and that one more create yields a fresh enter, which proves the mark does not linger. A case with two live activities, one of them relaunched, should yield no extra events.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting Activity callbacks and turns each
  * transition into an AppState event. onActivityCreated and onActivityDestroyed count live
- * activities, dispatching APP_ENTER on the first one and APP_EXIT when the count returns to zero.
+ * activities, dispatching APP_ENTER on the first one and APP_EXIT when the count returns to zero;
+ * when the last activity is only being recreated for a configuration change, neither event is
+ * dispatched and the session continues.
  * onActivityStarted and onActivityStopped count started activities, ignore stops caused by
  * configuration changes, and dispatch BG_TO_FG or FG_TO_BG. dispatchAppState updates the shared
  * static timing fields, notifies every queued LifecycleListener and the ThreadManager task
@@ -211,13 +213,24 @@
 
     public static int createdCount = 0;
 
+    /**
+     * Set while the last live activity has been destroyed for a configuration change and its
+     * replacement has not been created yet. APP_EXIT was held back in that case, so the matching
+     * APP_ENTER must be held back too.
+     */
+    private static boolean awaitingRecreation = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // A change from 0 to 1 marks app entry, so APP_ENTER is dispatched only for the first
-        // activity created while the count was zero.
+        // A change from 0 to 1 marks app entry, unless the count was zero only because the last
+        // activity is being recreated; its replacement then continues the running session.
         createdCount++;
         if (createdCount == 1) {
-            dispatchAppState(activity, AppState.APP_ENTER);
+            if (awaitingRecreation) {
+                awaitingRecreation = false;
+            } else {
+                dispatchAppState(activity, AppState.APP_ENTER);
+            }
         }
 
         // Shifts the names so previousActivity holds the class that was current before this one.
@@ -227,10 +240,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // When the last live activity is destroyed the count returns to 0 and APP_EXIT fires; a
-        // later create starts a new APP_ENTER cycle.
+        // When the last live activity is destroyed for good the count returns to 0 and APP_EXIT
+        // fires; a later create starts a new APP_ENTER cycle.
         createdCount--;
         if (createdCount == 0) {
+            // On rotation the old instance is destroyed before its replacement is created, so the
+            // count passes through 0 although the app has not exited. The activity is asked
+            // directly because changingConfigurations only describes the latest stop.
+            if (activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+                return;
+            }
             dispatchAppState(activity, AppState.APP_EXIT);
         }
     }
